The older list and category tab screens cannot refresh their stored rows safely. Saves, deletes and updates each start independently in the background, so a delete requested before a save can run after it and wipe the new rows. A screen also cannot tell an empty table from one still waiting to be written.

Please let these screens swap one category's videos, or all categories, as a single all-or-nothing step. Run these background writes in call order, each storing the list contents or category values passed at the call, and let screens observe whether any are outstanding. Existing calls must keep working.

The background write methods for the older row types all have the same shape. Each builds a new `CoroutineScope(Dispatchers.IO)`, launches one DAO call in it and returns. That keeps the database work off the main thread, but it also means that no write knows about any other. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other can run in either order, or overlap.

A refresh is where this hurts. Suppose a caller runs `clearVideos(3)` and then `insertVideo` with twenty new rows of category 3. Under the present lines these are two unrelated coroutines. If the save happens to finish first, the delete then removes the twenty rows it has just stored, and category 3 ends up empty although nothing failed. The same can happen with `clear` followed by `insertVideoLinkCategory`.

`VideoLinkListModel` uses both `insertVideo` and `clearVideos`, and `VideoLinkModel` uses `clear`. Whether they call them back to back on a refresh still has to be checked, but the methods are offered as a pair, so a caller can reasonably expect that order to hold.

Ordering alone is not enough for a good refresh. Even when the delete does run first, there is a moment when the rows are gone and the new ones are not there yet. Anything that observes the table can see that empty state. If the save then fails, the old rows are lost as well. What the screens need is a replacement that commits as a whole, so I add `replaceVideos` and `replaceVideoLinkCategories`. Each one runs its delete and its insert inside `withTransaction`, so a failed insert rolls the delete back too.

`withTransaction` is the natural tool because the repository already offers it for grouping writes. `videoDao` is created as `VideoDao_Impl(database)` on the same `database` object, so its calls take part in the same transaction as the category DAO's calls. An empty list needs no special case in `replaceVideos`: the rows are deleted, nothing is saved, and the result equals `clearVideos`.

The new methods do not remove the need for ordering. A replacement that races with an earlier `insertVideo` or `updateVideoLinkCategory` would have the same problem as before, with different partners. For that reason every older write goes through one private function, `enqueueWrite`. It remembers the last launched job, and each new coroutine joins that job before it does its own work. In the example above, the save of twenty rows now waits until the delete of category 3 has finished, so the twenty rows remain.

I considered a mutex around the DAO calls. A mutex stops writes from overlapping, but coroutines dispatched to a pool can still reach the lock in the wrong order, so it would not fix the example. Limiting the dispatcher to one thread is also not sufficient, because a suspending DAO call releases the thread and lets the next coroutine begin. Joining the previous job depends on neither the thread nor the kind of DAO method.

Failure needs care in such a chain. `join` returns normally even when the joined job has failed, so one failed write does not block those behind it. Each launch still gets its own `CoroutineScope(Dispatchers.IO)`, which means a failure does not cancel its neighbours either. The exception itself is not caught, so it reaches the uncaught exception handler just as it does with the present launches. I do not want to hide database errors as a side effect of this work.

The second gap is that a caller has no way to know when a write is done. The comment on `insertVideo` says so itself: a read right after the call may not see the rows yet. A screen that finds no rows therefore cannot choose between showing an empty message and waiting. I add `hasPendingWrites`, which reports true while at least one older write is queued or running, and false otherwise.

I chose `LiveData` over returning a `Job` from each method. The models that call these methods are Java classes, where a `Job` is clumsy to use, and `VideoLinkModel` already takes `LiveData` from `getCategory`. Leaving the return types alone also means that the present calls compile and behave as plain statements. With two writes queued, the internal count goes 0, 1, 2, 1, 0. `distinctUntilChanged` on the mapped value keeps an active observer from being told true again for the steps within that sequence.

The count and the last job are changed under one lock, because a write can be requested on one thread while another write finishes on a pool thread. The decrement sits in a `finally` block, so a failed write does not leave the signal stuck at true. No suspending call happens while the lock is held. False means that the DAO calls have returned, so a new read sees their result. A list that is already being observed probably receives its update a little later, since Room notifies observers separately, and the comment on the method says this.

Queueing has one consequence that I have to handle. A write may now wait longer before it starts, which gives the caller more time to change the list it passed in. The category methods therefore convert their rows with `toCategory` before queueing, instead of inside the coroutine, and the video methods copy the list with `toList`. The conversion is a few field reads per category, so doing it on the calling thread is cheap. An exception thrown during conversion would now reach the caller instead of a background thread. The video copy covers the list only, so the `Video` objects themselves are still shared with the caller.

There are limits that I accept. The queue covers the non-suspending methods of one repository instance. Code that calls the suspending `clearCategories` or `insertCategories` directly already controls its own order and does not pass through it. If the program creates more than one repository, each has its own queue, so the scope of the provider is worth checking. The signal also covers all older writes together, not one category. A list may thus wait briefly for another category's save, which is harmless.

Tests can use an in-memory database. One should call `clearVideos` and then `insertVideo` for the same category many times and find the inserted rows each time. Another should make the insert inside a replacement fail and check that the old rows survive and that a later write still runs. A third should append to the list right after `insertVideoLinkCategory` returns and check that the extra entry is not stored. A last one should observe `hasPendingWrites` through two queued writes and see it settle at false, including when one of them throws.

@@ -5,7 +5,9 @@
  * tables and reads pages back from the database, while the other pagers read local rows only.
  * withTransaction lets callers group deletes and inserts so that they commit or roll back
  * together. A second group of methods serves the older Video and category row types, copying
- * categories between the two forms and running their writes on background coroutines.
+ * categories between the two forms and running their writes on background coroutines, one after
+ * another in the order of the calls. The replace methods swap stored rows for new ones in a single
+ * transaction, and hasPendingWrites tells a screen whether any of these writes is outstanding.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link
 
@@ -28,7 +30,10 @@
 import jp.co.bravoro.alligatorxx.modules.video_link.data.category.VideoLinkCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -176,11 +181,39 @@
     private val videoDao: VideoDao by lazy { VideoDao_Impl(database) }
 
     /**
-     * Returns at once, while the save runs later on Dispatchers.IO in a new scope. The caller
-     * cannot wait for it or catch its errors, and a read right after may not see the rows yet.
+     * Guards lastWrite and pendingWrites, which change on the callers' threads and on the
+     * background threads that finish the writes.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The write queued most recently; the next one waits for it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * How many of the older rows' writes are queued or running.
+     */
+    private val pendingWrites = MutableStateFlow(0)
+
+    /**
+     * True while a write of the older Video or category rows is queued or running, so that a
+     * screen can tell an empty table from one that is still to be filled. Once it is false, a new
+     * read sees the finished writes; a list already under observation may get its update a little
+     * later, as Room notifies observers separately.
+     */
+    fun hasPendingWrites(): LiveData<Boolean> =
+        pendingWrites.map { it > 0 }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Returns at once, while the save runs later on Dispatchers.IO, after the writes queued before
+     * it. The caller cannot catch its errors, and a read right after may not see the rows yet;
+     * hasPendingWrites tells when the queue is empty.
      */
     fun insertVideo(videos: List<Video>) {
-        CoroutineScope(Dispatchers.IO).launch { videoDao.save(videos) }
+        // Copies the list, as the caller may go on changing its own while the save waits.
+        val rows = videos.toList()
+        enqueueWrite { videoDao.save(rows) }
     }
 
     /**
@@ -190,10 +223,25 @@
     fun getVideos(categoryId: Int): DataSource.Factory<Int, Video> = videoDao.get(categoryId)
 
     /**
-     * Follows the same launch-and-return pattern as insertVideo, for one category's rows.
+     * Queues the delete of one category's rows and returns at once, like insertVideo.
      */
     fun clearVideos(categoryId: Int) {
-        CoroutineScope(Dispatchers.IO).launch { videoDao.delete(categoryId) }
+        enqueueWrite { videoDao.delete(categoryId) }
+    }
+
+    /**
+     * Swaps the stored Video rows of one category for the given ones in a single transaction.
+     * Readers never see the category empty in between, and the old rows stay if the save fails.
+     * An empty list leaves the category without rows. Returns at once, like insertVideo.
+     */
+    fun replaceVideos(categoryId: Int, videos: List<Video>) {
+        val rows = videos.toList()
+        enqueueWrite {
+            withTransaction {
+                videoDao.delete(categoryId)
+                videoDao.save(rows)
+            }
+        }
     }
 
     /**
@@ -214,20 +262,57 @@
         }.asLiveData()
 
     fun insertVideoLinkCategory(categories: List<jp.co.bravoro.alligatorxx.modules.database.video_links.VideoLinkCategory>) {
-        // Converts each older row by toCategory before the Room insert, which runs on a background
-        // coroutine like insertVideo.
-        CoroutineScope(Dispatchers.IO).launch { insertCategories(categories.map { toCategory(it) }) }
+        // Converts each older row by toCategory before the call returns, so later changes to the
+        // caller's list are not stored. The Room insert is queued like insertVideo.
+        val rows = categories.map { toCategory(it) }
+        enqueueWrite { insertCategories(rows) }
+    }
+
+    /**
+     * Swaps all stored categories for the given ones in a single transaction, so the tabs go from
+     * the old list to the new one without an empty list in between. The old categories stay if
+     * the insert fails. Returns at once, like insertVideoLinkCategory.
+     */
+    fun replaceVideoLinkCategories(categories: List<jp.co.bravoro.alligatorxx.modules.database.video_links.VideoLinkCategory>) {
+        val rows = categories.map { toCategory(it) }
+        enqueueWrite {
+            withTransaction {
+                clearCategories()
+                insertCategories(rows)
+            }
+        }
     }
 
     fun clear() {
-        // Deletes every category row in the background; the call returns before the delete is
-        // done.
-        CoroutineScope(Dispatchers.IO).launch { clearCategories() }
+        // Deletes every category row in the background, after the writes queued before it; the
+        // call returns before the delete is done.
+        enqueueWrite { clearCategories() }
     }
 
     fun updateVideoLinkCategory(category: jp.co.bravoro.alligatorxx.modules.database.video_links.VideoLinkCategory) {
-        // Converts the category, then updates it through the category DAO in the background.
-        CoroutineScope(Dispatchers.IO).launch { database.videoLinkCategoryDao.update(toCategory(category)) }
+        // Converts the category at once, then queues its update through the category DAO.
+        val row = toCategory(category)
+        enqueueWrite { database.videoLinkCategoryDao.update(row) }
+    }
+
+    /**
+     * Runs write on Dispatchers.IO once the write queued before it has ended, so the older rows'
+     * writes take effect in the order of the calls. join also returns when the earlier write
+     * failed, so one failure does not hold up the rest; the exception itself is not caught here.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            pendingWrites.value += 1
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    previous?.join()
+                    write()
+                } finally {
+                    synchronized(writeLock) { pendingWrites.value -= 1 }
+                }
+            }
+        }
     }
 
     /**
